Every commodity row switches from the exact stock count to the fixed "plenty" label once stock reaches 100. That cut-off is written into the row-binding code, so no screen can pick a different one. A list of cheap, high-volume rewards and a list of scarce, high-value prizes both use the same cut-off. Screens should be able to choose their own stock level for the plenty label, and change it later with the visible rows updating. Screens that don't ask for this must keep today's behaviour exactly.

Today getView decides the stock indicator with a single comparison, commodity.fa_store>=100. At or above that it sets the text to the fixed plenty label and the duo icon. Below it, it shows the number followed by the unit suffix and the shao icon. The 100 exists only as a literal inside that condition and in the comment under it. A caller has no way to influence it. The activity that builds this adapter passes only the list and a context, so whatever it wants, it gets 100.

I want the threshold to become a property of the adapter instance. The existing two-argument constructor stays, so the current caller still compiles and still gets 100. It delegates to a new three-argument constructor that takes the threshold. I also add a getter and a setter. The setter matters because the threshold is read in getView on every bind, not baked into a row when it is inflated, so a change can take effect on the next layout pass. To make that next pass happen, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep the old label until they scrolled away.

The code suggests one other approach, and I am not taking it. The price layout's visibility is decided once, when a row is inflated, and stays that way for recycled rows. I could follow that pattern and settle the indicator style when the row is created, but that would break recycling. The stock indicator depends on each commodity's fa_store, so it has to be decided per bind, as it already is. Only the number it compares against moves from a literal to the field plentyThreshold. I also keep the default in a public constant, DEFAULT_PLENTY_THRESHOLD = 100. That way both constructors and any caller that wants to reset the value refer to one place instead of repeating 100.

Edge cases come down to what a threshold of zero or less would mean. With a threshold of 0, a commodity with fa_store 0 would satisfy fa_store>=0 and show the plenty label with the duo icon for an item that has nothing left. Negative values are worse. So a shared private check rejects anything below 1 with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through it, so they validate identically, and the setter validates before it notifies, so an invalid value never triggers a refresh. A threshold of 1 is the smallest sensible value: every item with stock shows plenty, and 0 still shows "0件" with shao.

A few examples. With the existing constructor, fa_store 37 gives 37>=100 false, so the row shows "37件" and shao. fa_store 100 gives true, so the row shows the plenty label and duo. Both are the same before and after the change. With the new constructor and a threshold of 20, fa_store 37 now gives 37>=20 true, so that row shows the plenty label and duo instead of "37件". fa_store 19 still shows "19件" with shao. If the setter later raises the threshold to 50, the same fa_store 37 row goes back to "37件" on the refresh that notifyDataSetChanged triggers.

The comment beside the condition currently states the rule in terms of 100 and uses 37 as its example. Once the condition reads the field, that comment would be false for a custom threshold. So I reword it to describe the rule against plentyThreshold, mention that 100 is the default, and tie the 37 example to the default case. The comment on the price layout and the branches for the delivery way are unaffected, and I leave them alone. The label strings and drawables stay exactly as they are.

Nothing else needs to change. The fields sit at the top of the class, so the constant and the instance field go there. The getter and setter go next to the other public adapter methods, before getView. No new imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from the superclass.

A test should pin down several things. The two-argument constructor reports a threshold of 100 and keeps today's labels for fa_store 99 and 100. A custom threshold flips the label exactly at its value: for threshold 20, fa_store 19 is the count and fa_store 20 is plenty. The constructor and the setter both reject 0 and negative values. The setter notifies registered DataSetObservers only after a valid change.

@@ -23,13 +23,33 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
+	// Stock level at which the fixed plenty label replaces the exact count, unless a caller picks another.
+	public static final int DEFAULT_PLENTY_THRESHOLD = 100;
+	
 	private List<Commodity> commodities;
+	
+	private int plentyThreshold = DEFAULT_PLENTY_THRESHOLD;
 	
 	private Context context;
 	
 	public CommodityAdapter(List<Commodity> commodities,Context context) {
+		this(commodities, context, DEFAULT_PLENTY_THRESHOLD);
+	}
+	
+	/**
+	 * @param plentyThreshold the smallest fa_store shown as the plenty label; must be at least 1
+	 */
+	public CommodityAdapter(List<Commodity> commodities,Context context,int plentyThreshold) {
 		this.commodities = commodities;
 		this.context=context;
+		setThresholdChecked(plentyThreshold);
+	}
+	
+	private void setThresholdChecked(int plentyThreshold) {
+		if (plentyThreshold < 1) {
+			throw new IllegalArgumentException("plentyThreshold must be at least 1: " + plentyThreshold);
+		}
+		this.plentyThreshold = plentyThreshold;
 	}
 
 	@Override
@@ -45,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getPlentyThreshold() {
+		return plentyThreshold;
+	}
+	
+	/**
+	 * Changes the stock level for the plenty label and refreshes the rows already on screen.
+	 */
+	public void setPlentyThreshold(int plentyThreshold) {
+		setThresholdChecked(plentyThreshold);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,10 +112,11 @@
 		holder.gold.setText(commodity.fa_gold+"");//商品金币
 		
 		//奖品充足
-		if (commodity.fa_store>=100) {
-			// Reached when fa_store is 100 or more, which shows the fixed plenty label with the
-			// duo icon; below 100 the exact count is shown with a unit suffix and the shao icon,
-			// so a fa_store of 37 renders as 37 followed by that suffix.
+		if (commodity.fa_store>=plentyThreshold) {
+			// Reached when fa_store is plentyThreshold or more (100 unless the caller chose
+			// otherwise), which shows the fixed plenty label with the duo icon; below it the exact
+			// count is shown with a unit suffix and the shao icon, so with the default a fa_store
+			// of 37 renders as 37 followed by that suffix.
 			holder.count.setText("奖品充足");
 			holder.countImage.setImageResource(R.drawable.duo);
 		}else {
